When the synchronizer reads a schema back into entity XML, it only renames NUMERIC, DECIMAL, VARCHAR, TIMESTAMP, TEXT and LONG. Every other spelling the databases use passes through unchanged, and so does any type name carrying extra words. MySQL's unsigned decimals, its TINYTEXT/MEDIUMTEXT/LONGTEXT and BLOB variants, its INT, and Derby/DB2 LONG VARCHAR all come back under names the entity XML does not use. An unsigned decimal also loses its size and scale.

The generator then sees type differences that do not exist and emits needless ALTERs. Column types read from the database should carry the entity XML's names whatever the driver calls them.

Today the column loop in getMetaDataDocumentFromDatabase takes TYPE_NAME from getColumns and passes it through getEntityType. That helper uppercases the name and maps exactly six spellings: NUMERIC and DECIMAL become NUMBER, VARCHAR becomes VARCHAR2, TIMESTAMP becomes DATETIME, and TEXT and LONG become CLOB. Anything else is returned uppercased as it stands. The type it returns also decides whether Size and DecimalDigits are written at all. Only CHAR, VARCHAR2 and NUMBER get a Size, only NUMBER gets DecimalDigits, and only CHAR and VARCHAR2 defaults get quoted.

The weakness is that the lookup keys on the exact driver spelling. MySQL's driver decorates type names: a DECIMAL(12,2) UNSIGNED column reports TYPE_NAME "DECIMAL UNSIGNED", COLUMN_SIZE 12 and DECIMAL_DIGITS 2. Under the present lines that gives Type "DECIMAL UNSIGNED" and no Size or DecimalDigits at all, because the type is not NUMBER. Under the new lines the decoration is stripped, the base name DECIMAL maps to NUMBER, and the attribute gets Size 12 and DecimalDigits 2. That is what the entity XML says for such a column, so the generator finds nothing to change.

The text and binary families have the same gap. TEXT maps to CLOB, but MySQL's LONGTEXT, MEDIUMTEXT and TINYTEXT do not. Derby and DB2 report LONG VARCHAR, which passes through as "LONG VARCHAR". The BLOB variants fare no better. Each of these differs from the CLOB or BLOB the entity XML probably declares, and the generator will probably try to alter a column that is already right.

I see two ways to fix this, and the file suggests both. One is to keep growing the chain of if statements in getEntityType. The other is to stop relying on the name alone, because getColumns also returns DATA_TYPE, the java.sql.Types code. A name table alone has to foresee every spelling. The JDBC code alone is too coarse: Derby reports LONG VARCHAR FOR BIT DATA as LONGVARBINARY, fine, but MySQL reports ENUM as CHAR and TIMESTAMP and DATETIME alike as TIMESTAMP. So I combine them. The name is cleaned to a base name and looked up in a static alias table. Only a name the table does not list falls back on its JDBC family. A name with no family stays as it is, as today.

The base name is the uppercased type name with any bracketed part and the words UNSIGNED and ZEROFILL removed, and runs of blanks collapsed. That turns "DECIMAL UNSIGNED" into DECIMAL and "INT UNSIGNED" into INT. It turns Derby's "CHAR () FOR BIT DATA" into "CHAR FOR BIT DATA". Removing the brackets also covers drivers that put a length in the name.

The alias table keeps the six mappings that exist today with the same results. It adds DEC and NUM for NUMBER, CHARACTER for CHAR, and CHARACTER VARYING and CHAR VARYING for VARCHAR2. It adds TINYTEXT, MEDIUMTEXT, LONGTEXT, LONG VARCHAR and the LARGE OBJECT spellings for CLOB. It adds TINYBLOB, MEDIUMBLOB, LONGBLOB, BINARY LARGE OBJECT and LONG VARCHAR FOR BIT DATA for BLOB. Finally INT maps to INTEGER. MySQL probably reports a column the generator wrote as INTEGER under the name INT, while Derby and DB2 already report INTEGER.

I keep the table static and private, next to the other fields. It is read only by getEntityType, and subclasses have no reason to change it. A static initializer with one put per line reads better than a long condition, and it makes each mapping easy to find.

The JDBC fallback maps CHAR and NCHAR to CHAR, VARCHAR and NVARCHAR to VARCHAR2, and NUMERIC and DECIMAL to NUMBER. TIMESTAMP becomes DATETIME. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR become CLOB, and BLOB and LONGVARBINARY become BLOB. Every other code returns nothing, so the base name stands. INTEGER, BIGINT, SMALLINT, DATE, TIME and BIT therefore stay as they come. MySQL's DATETIME reaches DATETIME through the fallback, which is the same result as today.

The change to the caller is one line. The column loop passes rs.getInt("DATA_TYPE") along with TYPE_NAME. The Size, DecimalDigits and default-quoting checks below it stay as they are, because they already key on CHAR, VARCHAR2 and NUMBER. More columns now reach those names, so they get their sizes and quoted defaults through the same code. I do not need dbType in getEntityType. The decorations that are stripped only appear for the databases that use them, and the aliases do not clash between MySQL, Derby and DB2.

Some results change for columns that previously came back unmapped, and I accept that because it is the point. A MySQL ENUM reports DATA_TYPE CHAR, so it now becomes CHAR with a Size, where before it was "ENUM". Derby's CHAR () FOR BIT DATA loses its empty brackets and comes back as "CHAR FOR BIT DATA". Neither name is likely to appear in entity XML, so the generator's view of those columns is no worse than before.

A second example is a Derby LONG VARCHAR column. Today TYPE_NAME "LONG VARCHAR" is not one of the six names, so the attribute gets Type "LONG VARCHAR", no Size and no quoted default. With the alias table it gets Type CLOB, which matches how TEXT and LONG are treated already. A MySQL "INT UNSIGNED" column goes from Type "INT UNSIGNED" to INTEGER.

The javadoc of getMetaDataDocumentFromDatabase says the columns carry Type "as the entity XML writes them". That is now closer to true, and I point it at getEntityType for the rules. The class comment also gets a few words saying that column types come back under the entity XML's names. getEntityType's own comment currently lists just the six mappings, so it is rewritten to describe the cleanup, the table and the fallback. One new import, java.sql.Types, is needed for the switch.

A test should feed getEntityType through a mocked getColumns result. It should pin "DECIMAL UNSIGNED" with DATA_TYPE DECIMAL to NUMBER with Size and DecimalDigits set, and "LONGTEXT" and "LONG VARCHAR" to CLOB. It should pin "INT UNSIGNED" to INTEGER, and "TIMESTAMP" and "DATETIME" to DATETIME. Unknown names with unmapped codes, such as "DATE" with Types.DATE and "BIT" with Types.BIT, must stay as they are. Another case should check that a name which is not in the table but has a CHAR code, such as "ENUM", takes the CHAR family.

@@ -12,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the schema synchronizers: reads tables of a database schema back into entity XML (the
- * form EntityRepository reads), has the schema generator of the database write the DDL that takes
+ * form EntityRepository reads, each column type under the name the entity XML gives it), has the
+ * schema generator of the database write the DDL that takes
  * them to the entities wanted (_xmlEntityRepository) into the writers of _fileNameMap, and tells
  * where one statement of that DDL ends. Subclasses name the schema and run the DDL; it is run only
  * while _applyDDL is set, and a failing statement stops the run unless _continueOnError is set.
@@ -39,6 +41,43 @@
     protected boolean _applyDDL = true;
     protected boolean _continueOnError = false;
 
+    /**
+     * Column type names of the databases read (as getBaseTypeName leaves them) and the entity XML
+     * type each one stands for. A name not listed here falls back on its JDBC type, see getEntityType.
+     */
+    private static final Map<String, String> ENTITY_TYPE_ALIASES = new HashMap<String, String>();
+
+    static {
+        // exact numbers
+        ENTITY_TYPE_ALIASES.put("NUMERIC", "NUMBER");
+        ENTITY_TYPE_ALIASES.put("DECIMAL", "NUMBER");
+        ENTITY_TYPE_ALIASES.put("DEC", "NUMBER");
+        ENTITY_TYPE_ALIASES.put("NUM", "NUMBER");
+        ENTITY_TYPE_ALIASES.put("INT", "INTEGER");
+        // fixed and varying characters
+        ENTITY_TYPE_ALIASES.put("CHARACTER", "CHAR");
+        ENTITY_TYPE_ALIASES.put("VARCHAR", "VARCHAR2");
+        ENTITY_TYPE_ALIASES.put("CHARACTER VARYING", "VARCHAR2");
+        ENTITY_TYPE_ALIASES.put("CHAR VARYING", "VARCHAR2");
+        // date and time
+        ENTITY_TYPE_ALIASES.put("TIMESTAMP", "DATETIME");
+        // long text
+        ENTITY_TYPE_ALIASES.put("TEXT", "CLOB");
+        ENTITY_TYPE_ALIASES.put("LONG", "CLOB");
+        ENTITY_TYPE_ALIASES.put("TINYTEXT", "CLOB");
+        ENTITY_TYPE_ALIASES.put("MEDIUMTEXT", "CLOB");
+        ENTITY_TYPE_ALIASES.put("LONGTEXT", "CLOB");
+        ENTITY_TYPE_ALIASES.put("LONG VARCHAR", "CLOB");
+        ENTITY_TYPE_ALIASES.put("CHARACTER LARGE OBJECT", "CLOB");
+        ENTITY_TYPE_ALIASES.put("CHAR LARGE OBJECT", "CLOB");
+        // long binary
+        ENTITY_TYPE_ALIASES.put("TINYBLOB", "BLOB");
+        ENTITY_TYPE_ALIASES.put("MEDIUMBLOB", "BLOB");
+        ENTITY_TYPE_ALIASES.put("LONGBLOB", "BLOB");
+        ENTITY_TYPE_ALIASES.put("BINARY LARGE OBJECT", "BLOB");
+        ENTITY_TYPE_ALIASES.put("LONG VARCHAR FOR BIT DATA", "BLOB");
+    }
+
     public static void setDebug(boolean debug) {
         _debug = debug;
     }
@@ -63,7 +102,8 @@
     }
 
     /**
-     * The tables of getSchema() as an Entities document: per table its columns (Type, Size,
+     * The tables of getSchema() as an Entities document: per table its columns (Type, named as the
+     * entity XML names it whatever the database calls it, see getEntityType; Size,
      * DecimalDigits, Nullable, DefaultValue as the entity XML writes them), primary key and indices
      * (all ForOracle), and the schema's sequences. With onlyNamedTables the tables of tableNames
      * that exist and their history tables (the name and _H), else every table of the schema. The
@@ -94,7 +134,7 @@
                 while (rs.next()) {
                     YFCElement eAttr = eAttrs.createChild("Attribute");
                     eAttr.setAttribute("ColumnName", rs.getString("COLUMN_NAME"));
-                    String type = getEntityType(rs.getString("TYPE_NAME"));
+                    String type = getEntityType(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"));
                     eAttr.setAttribute("Type", type);
                     if ("CHAR".equals(type) || "VARCHAR2".equals(type) || "NUMBER".equals(type)) {
                         eAttr.setAttribute("Size", rs.getInt("COLUMN_SIZE"));
@@ -168,22 +208,58 @@
         return doc;
     }
 
-    /** The entity XML type of a column type: NUMERIC/DECIMAL NUMBER, VARCHAR VARCHAR2, TIMESTAMP DATETIME. */
-    private static String getEntityType(String typeName) {
-        String type = typeName.toUpperCase();
-        if ("NUMERIC".equals(type) || "DECIMAL".equals(type)) {
+    /**
+     * The entity XML type of a column: the type name without what the database adds to it (see
+     * getBaseTypeName), looked up in ENTITY_TYPE_ALIASES; a name not listed there is taken by its
+     * JDBC type (dataType, from java.sql.Types) when that type is one of the entity XML's families,
+     * and is kept as it stands otherwise.
+     */
+    private static String getEntityType(String typeName, int dataType) {
+        String type = getBaseTypeName(typeName);
+        String alias = ENTITY_TYPE_ALIASES.get(type);
+        if (alias != null) {
+            return alias;
+        }
+        String family = getEntityTypeForJdbcType(dataType);
+        return family != null ? family : type;
+    }
+
+    /**
+     * The type name uppercased, without a part in brackets and without MySQL's UNSIGNED and
+     * ZEROFILL, its blanks collapsed: "DECIMAL UNSIGNED" gives DECIMAL, "CHAR () FOR BIT DATA"
+     * gives CHAR FOR BIT DATA.
+     */
+    private static String getBaseTypeName(String typeName) {
+        String type = typeName.toUpperCase().replaceAll("\\(.*?\\)", " ");
+        type = type.replaceAll("\\bUNSIGNED\\b", " ").replaceAll("\\bZEROFILL\\b", " ");
+        return type.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The entity XML type of a JDBC type that belongs to one of its families, else null. */
+    private static String getEntityTypeForJdbcType(int dataType) {
+        switch (dataType) {
+        case Types.CHAR:
+        case Types.NCHAR:
+            return "CHAR";
+        case Types.VARCHAR:
+        case Types.NVARCHAR:
+            return "VARCHAR2";
+        case Types.NUMERIC:
+        case Types.DECIMAL:
             return "NUMBER";
-        }
-        if ("VARCHAR".equals(type)) {
-            return "VARCHAR2";
-        }
-        if ("TIMESTAMP".equals(type)) {
+        case Types.TIMESTAMP:
             return "DATETIME";
-        }
-        if ("TEXT".equals(type) || "LONG".equals(type)) {
+        case Types.CLOB:
+        case Types.NCLOB:
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
             return "CLOB";
-        }
-        return type;
+        case Types.BLOB:
+        case Types.LONGVARBINARY:
+            return "BLOB";
+        default:
+            return null;
+        }
     }
 
     /** The sequences of the schema, read from the catalog of the databases the generators serve. */
